Saving a list of personal settings can go wrong halfway. When one record in the list is rejected, the caller gets an exception, but the settings ahead of it may already be stored for good, so the user ends up with a mix nobody asked for and a retry can collide with the rows left behind. The list should be stored as a whole or not at all. This should hold on an auto-commit connection and, where the driver can manage it, inside a transaction the caller already runs, without disturbing the caller's earlier work. Successful saves and empty lists should behave as today.

The vector insert is a bare loop that calls the single insert once per record. Its own comment admits the weakness: a failure stops the loop and leaves the rows inserted before it unless the caller rolls back. That condition is exactly what an auto-commit connection cannot meet, because every successful statement there is already permanent by the time the next one runs. The caller receives an exception that reads as "the save failed", while part of the save has in fact happened.

Take three records for one user, with setting names A, B and B again, on an auto-commit connection. Assuming the pair of user and setting name is the key, which is probable, the present loop stores A, stores B, and then throws on the third. A and B stay in the table. If the caller corrects the list and tries again, the new attempt throws on A at once, because A is already there. With the new lines the third record still throws the same exception, but A and B are rolled back first, so the corrected list goes in cleanly.

The cause is that nobody opens a transaction around the loop. The method is the one place that knows the records belong together, so it is the right place to draw that boundary. Asking every caller to switch auto-commit off would spread the same few steps around the program and would still leave the method unsafe for anyone who forgets. I do not change the signature, so PermissionDAOImpl, which creates this class and holds it through its interface, needs no change.

There are two situations to separate, and getAutoCommit tells them apart. When it returns true, no one else has a transaction open, so the method can turn auto-commit off, run the loop, commit, and turn it back on. When it returns false, the caller owns the transaction, and neither a commit nor a full rollback is mine to issue: either could settle work the caller did before calling this method.

For the second situation I take a savepoint before the first record and roll back to it on failure. Suppose the caller has deleted a user's old settings in its own transaction and then passes the same A, B, B list. Under the present loop, a caller that catches the exception and commits anyway would keep A and B wherever the database lets the transaction go on after an error. With the savepoint the transaction returns to the moment just after the delete, and the caller still decides whether that delete stands.

Savepoints are optional for a JDBC driver, so I ask the connection's metadata first. If they are not supported, the loop runs as it does now inside the caller's transaction, and undoing the rows is left to the caller's rollback. Refusing to insert at all in that case would break calls that work today, which is a worse trade. I also do not release the savepoint after success, because some drivers reject that call and the savepoint ends with the transaction anyway.

An alternative is a JDBC batch, with all records queued on one prepared statement and sent together. It looks tidy but does not solve this problem: on an auto-commit connection, what remains after a failed batch depends on the driver, so a transaction would be needed around it regardless. It would also report failures as a batch exception instead of the one the single insert throws. Keeping the loop over the single insert leaves the statement handling and the exceptions as they are.

The undo step belongs in finally, guarded by a flag that is set only after the loop and any commit have finished. Catching SQLException alone would miss a failure of another type. The inserts bind String values, so a map that holds an Integer in one of those columns probably fails with an unchecked ClassCastException, and that must undo the earlier rows just as a database error does. The flag also covers a commit that fails, since it is still false at that point.

Restoring auto-commit hides a trap. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself fails and I then turn auto-commit back on, I could make permanent the very rows I was trying to discard. So the undo helper answers whether it succeeded, and the mode is restored only after a commit or a successful rollback. A connection whose rollback fails is most likely broken, and leaving it with auto-commit off is the safer state.

Failures in the clean-up steps are reported through ErrorReport and not thrown, which matches how a failed close is treated in this class. If the rollback threw from inside finally, it would replace the exception that explains why the save failed. The same goes for restoring auto-commit after a successful commit: the rows are stored by then, and throwing would tell the caller the opposite. The connection is then in doubt, and the report is what records it.

An empty vector returns before the connection is touched at all, so it still does nothing: no mode change, no savepoint, no commit. A null vector still fails with a NullPointerException, now from the emptiness check and equally before any write. A single-record list goes through the same path as a longer one, since a special case would gain little and add another branch to get wrong.

What a caller can notice is limited. On an auto-commit connection the rows of one list become visible to other connections together at the commit, where today they appear one by one, and any locks last until then. After a failure the earlier rows are gone, which is the point. All of this relies on the table living in storage that honours transactions, which still has to be checked for the deployed database. The class header and the comment in the method both describe the old behaviour, so they have to change too.

Tests should pin down the A, B, B list on an auto-commit connection: the exception arrives, the table has none of the three, and getAutoCommit is true again. A second case should run it in a caller's transaction after an unrelated write, commit afterwards, and find only that write. A record with a wrongly typed value should leave nothing behind either. A valid list should be stored in full, and a stub connection whose rollback throws should show that setAutoCommit(true) is never called and that the original exception still comes out.

@@ -2,8 +2,9 @@
  * Keeps UserPersonalSetting rows, which are found and deleted by the pair UserUID and ConfigName
  * or by UserUID alone. Reads go through DBUtility, into one record map for a pair or into a vector
  * for all of a user's settings. Inserts bind three String values from COLUMN_NAMES[0] to [2], and
- * the vector insert repeats the single insert for each record. None of the write methods return a
- * row count, and each closes its statement in finally.
+ * the vector insert repeats the single insert for each record as one unit: a failure undoes the
+ * records inserted before it. Inside a caller's transaction that needs a driver with savepoints.
+ * None of the write methods return a row count, and each statement is closed in finally.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Map;
 import java.util.Vector;
 
@@ -91,10 +93,37 @@
 
     @Override
     public void insert(Connection con, Vector<Map<String, Object>> records) throws SQLException {
-        // Each record runs as its own statement; a failure stops the loop and leaves rows inserted
-        // before it unless the caller rolls back, and an empty vector does nothing.
-        for (Map<String, Object> record : records) {
-            insert(con, record);
+        // An empty vector does nothing and leaves the connection untouched.
+        if (records.isEmpty()) {
+            return;
+        }
+        // With auto-commit on, the records get a transaction of their own. Otherwise the
+        // transaction belongs to the caller, and only the work done here may be undone.
+        boolean ownTransaction = con.getAutoCommit();
+        Savepoint start = null;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        } else if (con.getMetaData().supportsSavepoints()) {
+            // Never released: some drivers reject that, and it ends with the transaction.
+            start = con.setSavepoint();
+        }
+        boolean completed = false;
+        try {
+            for (Map<String, Object> record : records) {
+                insert(con, record);
+            }
+            if (ownTransaction) {
+                con.commit();
+            }
+            completed = true;
+        } finally {
+            // Done here and not in a catch, so that unchecked exceptions undo the rows as well.
+            boolean settled = completed || undoInserts(con, ownTransaction, start);
+            // Turning auto-commit on commits whatever is pending, so it must stay off when the
+            // rollback failed.
+            if (ownTransaction && settled) {
+                restoreAutoCommit(con);
+            }
         }
     }
 
@@ -123,4 +152,32 @@
             }
         }
     }
+
+    /*
+     * Takes back the rows of a failed vector insert. Without a savepoint in a caller's transaction
+     * there is nothing to do here, and the rollback is left to the caller. Returns false if the
+     * rollback failed; that is reported, not thrown, so the first exception reaches the caller.
+     */
+    private boolean undoInserts(Connection con, boolean ownTransaction, Savepoint start) {
+        try {
+            if (ownTransaction) {
+                con.rollback();
+            } else if (start != null) {
+                con.rollback(start);
+            }
+            return true;
+        } catch (SQLException e) {
+            ErrorReport.report(e, "rollback inserts failed.");
+            return false;
+        }
+    }
+
+    private void restoreAutoCommit(Connection con) {
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The rows are already committed or rolled back, so the outcome stands.
+            ErrorReport.report(e, "restore auto-commit failed.");
+        }
+    }
 }
